The spot search list asks for its next page only when the loading footer itself binds, so someone scrolling steadily reaches the spinner at the end of every page and waits there. Let a screen choose to have the next page requested a given number of spots before the end, so results can arrive while there are still rows to read. It must still be at most one request per page, and nothing should be requested early once paging has failed or ended. Screens that do not ask for this must page exactly as they do today.

The paging trigger sits entirely in the footer branch of `onBindViewHolder`. When the footer binds with `mAddSearchState` at `LOADING` and `mIsAddSearchFinished` still false, a runnable is posted that calls `onAddSearch` on the listener, and the flag is then set to true. The branch for `SpotBaseItemViewHolder` only fetches its item and binds it, and plays no part in paging. So the earliest moment a page can be asked for is when the footer is bound, which is roughly when the user is about to see it.

That makes the wait unavoidable. However long the loaded list is, the request starts when the list has practically run out, and the whole network round trip is spent looking at the footer. What is missing is a way to start that same request from a spot row that is close to the end.

I want this as a number the owning screen sets, counted in spots before the footer, with 0 as the default. A fixed distance for everyone would change when every existing screen issues its requests, and screens differ: the spot code search passes false for `hasMore` and has no further pages at all, while the free word result page passes a flag from its cache. A setter on the manager lets one screen opt in and leaves the others alone.

A scroll listener that watches the last visible position is the obvious alternative. I prefer the bind path because the state, the one-shot flag and the posting already live in the adapter, and a scroll listener would need its own access to all three. It would also miss the case where a new page arrives and the list is rebound without any scrolling. Binding covers both situations with one comparison.

The two triggers must share one guard, otherwise a row and then the footer would each ask for the same page. So I move the check, the flag and the post into one method, `requestAddSearch`, and let both branches call it. It returns at once unless the state is `LOADING` and the flag is false, and it sets the flag before posting. Whichever of the two binds first wins, and the later ones do nothing until a page with more to come clears the flag again.

Moving the flag has one small consequence. Today every footer bind sets it, even in `NONE` or `ERROR`; afterwards it is set only when a request is really posted. The flag is only consulted while the state is `LOADING`, and its own comment says that only `addItems` with `hasMore` resets it. That call probably also puts the state into `LOADING`, so a value left over from another state should never be read. The comment on the field has to change, since it credits the footer bind alone.

Where the runnable is posted matters more than it looks. The footer posts on its own `itemView`, and I keep that so its timing does not move. For a spot row I do not want the same thing: a row can be bound ahead of time and not yet be attached to the window, and on newer Android versions `View.post` holds the runnable back until the view is attached. If the user turns around, that row may never be shown, yet the flag would already be true and the footer would stay silent. The rows therefore post on `mRecyclerView`, which is attached while it is laying out its children. The method takes the view as a parameter for this reason.

With numbers: take 20 loaded spots, more pages available, and a lead count of 3. Spots occupy positions 0 to 19 and the footer follows at 20. Under the present lines, binding positions 17, 18 and 19 does nothing and the request goes out when 20 binds. Under the new lines, position 16 is compared with 20 - 3 = 17 and does nothing, position 17 matches and posts the request, and 18, 19 and the footer find the flag set. With the default of 0 the comparison is against 20, which no spot row reaches, so only the footer asks, as now.

A lead count larger than the page is harmless. With 20 spots and a lead of 30 the limit is -10, so the first row bound asks for the second page straight away. Once 40 spots are loaded the limit is 10, and a user still at the top triggers nothing further until row 10 binds. Loading does not run away. A negative value puts the limit beyond the last spot and so behaves like 0, which means no clamping is needed.

Failure and the end of results need no extra handling. In `ERROR` or `NONE` the shared method returns before it posts anything, so rows near the end do not quietly retry a page that failed; the user meets the footer's error on reaching it and decides. The runnable also checks the state again when it runs, so an error that lands between the bind and the post still stops it. Changing the lead count later affects only rows bound from then on, and the footer remains the fallback for rows already on screen.

One thing still has to be checked before a screen turns this on. `startLoading` may clear the flag while a request is running, and a row near the end that rebinds could then ask again. The same can happen today whenever the footer is visible, so owners probably already ignore an `onAddSearch` that arrives during a search, but a non-zero lead makes that situation easier to reach.

A test should pin the default first: with a lead of 0, binding the last spot posts nothing and binding the footer posts exactly one `onAddSearch`. With 20 spots and a lead of 3, position 16 stays quiet, 17 asks once, and 18, 19 and the footer add nothing. After another page with more to come, one new request is possible again. In the error state, binding row 19 asks for nothing.

@@ -4,8 +4,9 @@
  * because it builds the helper, adapter and views every other method uses, and a header scroll
  * listener is attached only if set before it. Results and errors arrive through addSpot,
  * startLoading and the error setters, which use the full-screen state when the list is empty and
- * the footer otherwise. Binding the footer in LOADING requests the next page once, and row, button
- * and retry taps all go to OnViewActionListener.
+ * the footer otherwise. In LOADING the next page is requested once, when the footer binds or, if a
+ * lead count is set, when a spot row that close to the end binds first. That request and the row,
+ * button and retry taps all go to OnViewActionListener.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.widget;
 
@@ -43,10 +44,15 @@
      * the old value.
      */
     private int mMarginTop = 0;
-
-    /**
-     * Footer display state. LOADING also means another page may be requested when the footer
-     * binds.
+    /**
+     * How many spots before the footer the next page is requested. With 0 only the footer itself
+     * requests it.
+     */
+    private int mAddSearchLeadCount = 0;
+
+    /**
+     * Footer display state. LOADING also means another page may be requested when the footer, or
+     * a spot row within the lead count, binds.
      */
     private enum AddSearchViewState {
         NONE,
@@ -83,8 +89,9 @@
          */
         AddSearchViewState mAddSearchState = AddSearchViewState.NONE;
         /**
-         * One-shot guard: while false, the next footer bind may post an onAddSearch request. Every
-         * footer bind sets it to true, and only addItems with hasMore resets it.
+         * One-shot guard: while false, the next bind of the footer or of a spot row within the
+         * lead count may post an onAddSearch request. Posting sets it to true, and only addItems
+         * with hasMore resets it.
          */
         boolean mIsAddSearchFinished;
         final ArrayList<Spot> mItemList = new ArrayList<>();
@@ -154,6 +161,31 @@
 
         boolean isEmpty() {
             return this.mItemList.isEmpty();
+        }
+
+        /**
+         * Requests the next page once per page, whichever of the footer and the rows near the end
+         * binds first. Does nothing unless the footer state is LOADING. The request is posted on
+         * postView, which should be a view that is attached or about to be shown.
+         */
+        private void requestAddSearch(View postView) {
+            if (this.mAddSearchState != AddSearchViewState.LOADING || this.mIsAddSearchFinished) {
+                return;
+            }
+            // Blocks repeat requests when the same rows are bound again, for example after
+            // scrolling away and back.
+            this.mIsAddSearchFinished = true;
+            // Posted so any adapter change the listener triggers runs after the current bind and
+            // layout, not during them. The state is checked again when it runs because an error or
+            // the end of results may have arrived meanwhile.
+            postView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (SpotBaseListViewManager.this.mListener != null && SpotAdapter.this.mAddSearchState == AddSearchViewState.LOADING) {
+                        SpotBaseListViewManager.this.mListener.onAddSearch();
+                    }
+                }
+            });
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -178,26 +210,16 @@
                     default:
                         break;
                 }
-                // Requests the next page once per page. The flag set below blocks repeat requests
-                // when the footer is bound again, for example after scrolling away and back.
-                if (this.mAddSearchState == AddSearchViewState.LOADING && !this.mIsAddSearchFinished) {
-                    // Posted so any adapter change the listener triggers runs after the current
-                    // bind and layout, not during them. The state is checked again when it runs
-                    // because an error or the end of results may have arrived meanwhile.
-                    viewHolder.itemView.post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            if (SpotBaseListViewManager.this.mListener != null && SpotAdapter.this.mAddSearchState == AddSearchViewState.LOADING) {
-                                SpotBaseListViewManager.this.mListener.onAddSearch();
-                            }
-                        }
-                    });
-                }
-                this.mIsAddSearchFinished = true;
+                requestAddSearch(viewHolder.itemView);
             } else if (viewHolder instanceof SpotBaseItemViewHolder) {
                 Spot item = getItem(position);
                 // position == 0 marks the first row, the only one that receives the top padding.
                 SpotBaseItemViewHolder.class.cast(viewHolder).onBindViewHolder(item, position == 0);
+                // With a lead count of 0 no spot row matches. Posted on the RecyclerView because a
+                // row bound ahead of time may never be attached, which would hold the request back.
+                if (position >= this.mItemList.size() - SpotBaseListViewManager.this.mAddSearchLeadCount) {
+                    requestAddSearch(SpotBaseListViewManager.this.mRecyclerView);
+                }
             }
         }
 
@@ -294,6 +316,15 @@
     }
 
     /**
+     * Requests the next page when a spot row within leadCount rows of the footer binds, instead of
+     * waiting for the footer. The default 0 waits for the footer. A change applies to rows bound
+     * afterwards.
+     */
+    public void setAddSearchLeadCount(int leadCount) {
+        this.mAddSearchLeadCount = leadCount;
+    }
+
+    /**
      * With no spots loaded, the whole area shows a connection error with its retry button.
      * Otherwise the loaded rows stay and only the footer switches to ERROR with its own retry.
      */
